A chat message record carries its send time twice, in seconds from the server and in milliseconds from the device, and either can be unset. Every screen or sync step that merges stored, incoming and still-unsent messages must therefore convert and choose for itself, and a slip puts messages in the wrong order. Records should offer one comparable send time and a repeatable oldest-first order, let a single message be placed in an ordered list or placed again once its server time arrives, and tell when a time heading is due. Existing accessors and stored values must stay as they are.

The record keeps two clocks. The field serverTime is in seconds and localTime is in milliseconds, and the comment on getLocalTime tells the reader to convert before comparing. That sentence is all the help there is. The rule lives in prose, so each piece of code that wants messages in time order has to remember it, and has to decide what to do when one of the two values was never set.

Unset values are ordinary here. Both fields are primitive longs, so a record that nobody timed reads 0. I know that one caller builds a conversation record with a local time of 0 and a server time taken from the message, so the local clock cannot be relied on alone. A message that has just been typed is probably the reverse case: a local time and no server time yet. Any merge of the two kinds needs a rule for which clock wins.

Take three records. A has serverTime 1000 and localTime 0, B is waiting to be confirmed with serverTime 0 and localTime 1000500, and C has serverTime 1001 and localTime 0. Sorting on getServerTime compares 1000, 0 and 1001 and puts B first, although it was sent after A. Sorting on getLocalTime compares 0, 1000500 and 0, so A and C tie and B lands behind C. Neither stored value gives the true sequence.

I want the record itself to answer the question, because it owns both fields and their units. A method sendTimeMillis returns the server time converted to milliseconds when it is above zero, and localTime otherwise. The three records then read 1000000, 1000500 and 1001000, which is the order A, B, C. The server clock is preferred because it is the one clock that all participants share; the device clock only fills in until the server has spoken.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare multiplication. It states the units at the point of use, and it saturates instead of wrapping round if a nonsensical value ever arrives. A negative server time counts as unset, just like 0, since it cannot be a real send time.

One alternative is to normalise the fields, storing both in milliseconds or converting inside the setters. That would change what getServerTime returns and what direct users of the public field see, and values already saved in seconds would probably be misread. Deriving the comparable time on demand leaves every stored number alone. It also means there is no extra state that could go stale after a setter call or a direct field write.

The name deliberately has no get prefix. Some serialisers discover properties through getters, and a new getter could then slip an extra property into saved or transmitted data. A plain method name avoids that risk, and no instance field is added either. The helper that asks whether the server time is set stays private for the same reason, and because callers have no need of it.

Time alone is not enough for an order, since server times have a resolution of one second and several messages can easily share one. The comparator SEND_ORDER therefore goes on to msg_seq, which the class describes as the non-repeating sequence, and then to rand. Two records with serverTime 1000 and sequences 7 and 8 come out as 7, 8 whichever was loaded first. The random number says nothing about time; it only keeps the result repeatable when everything before it is equal.

Between the time and the sequence sits one more step: at the same millisecond, a record timed by the server precedes one that is not. A record still waiting probably has no sequence yet, so with 0 it would otherwise jump ahead of a confirmed message at the same instant. Every step compares one fixed property of each record, so the comparison is transitive and safe for the library sort. Long.compare avoids the overflow that subtracting longs and casting would bring.

A full sort is the wrong tool when one message arrives in an open conversation, because the caller also needs to know where it went in order to refresh one row. So insertInSendOrder adds the record and returns its index. It walks from the end, since a new message nearly always belongs there and the loop then stops after a single comparison. A record that ties with existing ones goes behind them. The list has to be ordered already, and the comment says so.

Confirmation needs care, because setting serverTime changes the very key the list is ordered by. Suppose the list is A, B, C as above and B is then confirmed with serverTime 1002. Its time moves from 1000500 to 1002000, past C at 1001000, yet it still sits at index 1. moveToSendOrder takes the record out and inserts it again, returning 2 here. Only that one record may be out of place when it is called; if several change at once, sorting with SEND_ORDER is the right call.

Time headings rest on the same derived time, so startsTimeGroup belongs with it. The caller passes the record above and the gap it wants, because the length of the gap is a display choice and not a property of a message. With a gap of 300000 and a previous record at serverTime 1000, a local time of 1299999 gives a difference of 299999 and no heading, while 1300000 gives exactly the gap and a heading. The first record has no predecessor and gets one, provided it has a time. A record with neither clock set never gets one, as there is no sensible moment to print.

I considered building on the expiry as well, but one caller stores an unread count through setExpireTime on conversation records. Its meaning is not uniform, so anything that drops or hides messages by it would be unsafe, and I leave it out. A limit also remains with the device clock: if it runs slow or fast, an unconfirmed message can sit a little too high or low until its server time arrives. That corrects itself once the record is moved.

Tests should pin the choice of clock, including zero and negative server times, and the A, B, C ordering from every starting arrangement. They should cover the tie steps one at a time, the returned index at the head, middle and end of a list as well as in an empty one, and the move after confirmation in both directions. The heading check needs the value just below the gap, the gap itself, a missing predecessor and a record without any time. The comments on the two time fields, on getLocalTime and at the top of the class also have to reflect the new rule, so that nobody goes on converting by hand.

@@ -3,20 +3,49 @@
  * server and local send times, chat type, sender sex, a burn-after-reading expiry and six
  * free-form string slots. Every getter and setter reads or writes its field directly, with no
  * checks or conversion. All fields except localTime are public, so other code may use either the
- * field or the accessor.
+ * field or the accessor. Besides the accessors, sendTimeMillis puts both send times on one
+ * millisecond scale, and the ordering and time heading helpers build on it. They derive their
+ * answers from the stored fields on every call and keep no state of their own.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class ChatMessageRecord {
+    /**
+     * Oldest first by sendTimeMillis. Within the same millisecond, records with a server time come
+     * before those without one, then msg_seq and finally rand decide, so the result does not
+     * depend on the order in which the records were loaded.
+     */
+    public static final Comparator<ChatMessageRecord> SEND_ORDER = new Comparator<ChatMessageRecord>() {
+        @Override
+        public int compare(ChatMessageRecord left, ChatMessageRecord right) {
+            int byTime = Long.compare(left.sendTimeMillis(), right.sendTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (left.hasServerTime() != right.hasServerTime()) {
+                return left.hasServerTime() ? -1 : 1;
+            }
+            int bySeq = Long.compare(left.msg_seq, right.msg_seq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return Long.compare(left.rand, right.rand);
+        }
+    };
+
     //唯一消息id
     public String msg_id;
     //消息序列（唯一不重复）
     public long msg_seq;
     //消息的随机数
     public long rand;
-    //消息发送时间（秒）
+    //消息发送时间（秒），大于0时优先作为排序时间
     public long serverTime;
-    //本地的消息发送时间(毫秒)
+    //本地的消息发送时间(毫秒)，serverTime未设置时作为排序时间
     long localTime;
     public String user_id;
     //会话类型
@@ -58,8 +87,9 @@
 
     /**
      * localTime is package-private, so outside the unnamed package this getter and setLocalTime
-     * are the only way to reach it. It holds milliseconds while serverTime holds seconds, so
-     * convert before comparing: serverTime 1000 matches localTime 1000000.
+     * are the only way to reach it directly. It holds milliseconds while serverTime holds seconds,
+     * so do not compare the two as they are: serverTime 1000 matches localTime 1000000. Use
+     * sendTimeMillis or SEND_ORDER to compare records.
      */
     public long getLocalTime() {
         return localTime;
@@ -125,6 +155,19 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * The send time in milliseconds: serverTime converted when it is set, otherwise localTime.
+     * Returns 0 when neither was ever set. Not named as a getter on purpose, so that tools which
+     * read bean properties do not take it for a stored field.
+     */
+    public long sendTimeMillis() {
+        return hasServerTime() ? TimeUnit.SECONDS.toMillis(serverTime) : localTime;
+    }
+
+    private boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
     public String getExtraThree() {
         return extraThree;
     }
@@ -174,4 +217,44 @@
     public void setExtraSix(String extraSix) {
         this.extraSix = extraSix;
     }
+
+    /**
+     * Adds record to records, which must already be in SEND_ORDER, and returns the index it was
+     * given. A record that ties with existing ones goes behind them. The search starts at the end
+     * because new messages nearly always belong there.
+     */
+    public static int insertInSendOrder(List<ChatMessageRecord> records, ChatMessageRecord record) {
+        int index = records.size();
+        while (index > 0 && SEND_ORDER.compare(records.get(index - 1), record) > 0) {
+            index--;
+        }
+        records.add(index, record);
+        return index;
+    }
+
+    /**
+     * Puts the record at index back in its place after its times or sequence changed, for example
+     * when the server time of a sent message arrives, and returns its new index. All the other
+     * records must still be in SEND_ORDER.
+     */
+    public static int moveToSendOrder(List<ChatMessageRecord> records, int index) {
+        ChatMessageRecord record = records.remove(index);
+        return insertInSendOrder(records, record);
+    }
+
+    /**
+     * Whether a time heading is due above this record. previous is the record shown before it, or
+     * null for the first one. A heading is due when at least gapMillis lie between the two. A
+     * record without any send time never gets one, as there is no time to show.
+     */
+    public boolean startsTimeGroup(ChatMessageRecord previous, long gapMillis) {
+        long sendTime = sendTimeMillis();
+        if (sendTime <= 0) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return sendTime - previous.sendTimeMillis() >= gapMillis;
+    }
 }
